Packed decimal fields too wide for the long shortcut (precision minus scale above 18) are only loosely checked. Writing checks only whether the digits fit the bytes, so an even precision such as 20 accepts a 21st digit. A value that is too big is written over the whole field before it is refused. Reading turns a corrupt digit nibble into an obscure number-parsing error and ignores a non-zero spare leading nibble. For these wide fields, writing should honour the declared precision and leave the buffer untouched when it refuses a value. Reading should reject bad digits and a spare nibble that is not zero, with clear messages.

Wide fields are the ones where precision minus scale is above 18, so the constructor builds no `longConverter`. For them, `getBigInteger` and `putBigInteger` do their own work, and both go through strings. Reading appends a '-' when the sign nibble is x'B' or x'D'. It then appends one character per nibble, computed as `'0' + nibble`, adds `-scale` zeros and hands the result to `new BigInteger`. Writing turns the already scaled value into a char array and packs the characters from the right. It checks for overflow only after the loop, by asking whether any characters are left over.

That last check measures the wrong thing. The field holds `(precision + 2) / 2` bytes. For an odd precision that is exactly `precision` digit nibbles plus the sign. For an even precision there is one spare nibble at the front, and the constructor comment says as much: precision 4 and precision 5 both get 3 bytes. So with precision 20 and scale 0 the field is 11 bytes and has room for 21 digits. Writing 10^20, a one followed by twenty zeros, places the units digit beside the sign, the other twenty digits fill the ten remaining bytes, nothing is left over and the value is accepted. The declared precision is exceeded without any complaint.

The check also runs too late. Take precision 25, which gives 13 bytes and 25 digit nibbles, and a 26-digit value. Every byte of the field is written before the exception is thrown. A caller that catches the exception and carries on is left with a record whose field holds the low 25 digits of a value it believed was refused.

Reading has its own weak spot. A digit nibble from x'A' to x'F' becomes a character from ':' to '?'. The `BigInteger` constructor then fails with a `NumberFormatException` whose message is just the odd string. That is a subclass of `IllegalArgumentException`, so callers that catch it keep working. But the message names neither the byte nor the cause, even though the sign path right next to it says "Packed field contains invalid sign." Reading also takes the spare nibble of an even precision as an ordinary digit. A precision-20 field can therefore return a 21-digit number, which is the read side of the same hole.

I want one rule for the wide path: the unscaled magnitude must be below 10 to the power `precision`. I precompute that limit in the constructor as a new `maxUnscaled`. I set it only in a new else branch of the `(precision - scale) <= 18` test, so it exists exactly where the wide path runs. The limit is one `BigInteger.TEN.pow(precision)`, and precision is capped at 31, so it costs nothing.

On the write side, every check happens before the first store. After the existing division by `scaleFactor`, I take the sign from `value.signum()`. An unsigned field refuses a negative value with the same message it uses today. The magnitude is then compared against `maxUnscaled`, and a value that is too big is refused with the same `"" + value` message as before. Only then is the absolute value turned into digits and packed. Because the digits are known to fit, the trailing leftover check and its comment about the buffer already being written are no longer true or needed. I drop them and rewrite the loop to run down to index 0 of the digit array. The sign nibble is now chosen from the `negative` flag rather than by looking for a '-' in the characters, so the `cafirst` bookkeeping also goes away.

I could have kept the leftover check and only moved it earlier by comparing `ca.length` against the byte capacity. That would still let the even-precision case through. The other option is to count digits against `precision` directly. That works, but a `compareTo` against a precomputed power of ten says the same thing with no off-by-one around the '-' character. I chose that.

On the read side I drop the string round-trip completely. I walk the `2 * length - 1` digit nibbles from left to right and check each one. A nibble above 9 gets "Packed field contains invalid digit at offset" followed by the byte index. If the precision is even, the first nibble is spare, which means `nibbles - precision` is 1. When that nibble is not zero, the read fails with a message naming the precision. The sign check keeps its message and still runs before any digit is looked at, so a field with both a bad sign and a bad digit reports the sign, as it does today. The digits are gathered into a `long` in chunks of 18, since eighteen nines still fit. Each full chunk is folded into the `BigInteger` with a multiply by 10^18, and a final short chunk is folded with the matching smaller power. At most 31 digits means two folds. The scale is then applied by multiplying by `scaleFactor` instead of appending zeros.

Is the spare-nibble check on read too strict? Data written by this class's own wide path could only have a non-zero spare nibble by exceeding the precision, which the write side now forbids. So the check rejects exactly the values the field says it cannot hold. I accept that a record written earlier with such an oversized value will now fail to read. The precision is the contract the caller declared, and silently returning a wider number is the worse outcome.

Negative zero needs a look. A signed field holding zero with sign x'D' used to parse "-000…" as zero, and `result.negate()` on zero is still zero, so nothing changes. On write, -50 with scale -2 divides to 0. That has signum 0, so it is packed with x'C', exactly as the old path produced "0" and found no '-'.

The long path is left alone, and so is the `bitLength` guard in front of it. Whether `PackedDecimalAsLongField` enforces precision and writes atomically is probably handled in that class. Because I cannot promise anything about it, the new javadoc limits its statements to fields where precision minus scale exceeds 18. I also update the class comment, the constructor comment about the spare nibble and the `@throws` text on `putBigInteger`. A short javadoc on `getBigInteger(byte[], int)` describes what reading now rejects.

The callers keep working. `PackedDecimalAsBigDecimalField` builds its inner field with scale 0 and passes unscaled values. For precisions above 18 those values now have to respect the precision, which is what its own declaration promises. The existing test with precision 25 still round-trips its value, and the ten-times-larger value is still refused, now by the precision check and before the buffer changes. The precision 5, scale -2 case stays on the long path, so 1234599 still comes back as 1234500.

Tests should pin down several cases. With precision 20, 10^20 - 1 must round-trip and 10^20 must be refused. When a value is refused, a buffer pre-filled with a marker pattern must come back byte-for-byte unchanged. A wide field with a nibble set to x'A' must fail with the offset in the message. A precision-20 field whose first byte is x'10' must fail on read. Scale must survive a round trip: with precision 25 and scale -3, a value ending in 999 must read back with 000 in place of the 999. Negative values must round-trip through sign x'D', and a field stamped with x'B' must also read as negative.

@@ -4,6 +4,9 @@
 
 /**
  * Implements reading/writing a packed decimal (COMP-3 for USAGE) as a BigInteger.
+ * <p>Fields whose precision minus scale exceeds 18 are handled directly: values
+ * must stay within the declared precision in both directions, every digit nibble
+ * is validated on reading, and a refused value never touches the buffer.
  */
 public class PackedDecimalAsBigIntegerField implements BigIntegerAccessor {
   private int offset;
@@ -14,6 +17,11 @@
   private BigInteger scaleFactor;
   private PackedDecimalAsLongField longConverter; // Used If precision-scale <= 18
   private long longScaleFactor=1; // Used if precision-scale <= 18
+  private BigInteger maxUnscaled; // 10 to the power precision; used if precision-scale > 18
+
+  // Digits are gathered in a long before being folded into a BigInteger; 18 nines still fit.
+  private static final int CHUNK_DIGITS = 18;
+  private static final BigInteger CHUNK_FACTOR = BigInteger.TEN.pow(CHUNK_DIGITS);
 
   /**
    * Packed decimal field constructor
@@ -26,7 +34,8 @@
     this.offset = offset;
     this.precision = precision;
     // One nibble per digit plus a sign nibble, rounded up to whole bytes: precision 5 gives 3
-    // bytes, and so does precision 4.
+    // bytes, and so does precision 4. An even precision leaves the high nibble of the first byte
+    // spare; it must hold zero.
     this.length = (precision + 2) / 2;
     this.signed = signed;
     this.scale = scale;
@@ -44,6 +53,9 @@
       // Runs -scale times: scale -3 gives longScaleFactor 1000.
       for (int i = scale; i < 0; i++)
         longScaleFactor *= 10;
+    } else {
+      // Wider fields are handled here directly; unscaled values must stay below this limit.
+      maxUnscaled = BigInteger.TEN.pow(precision);
     }
   }
 
@@ -77,6 +89,12 @@
     return getBigInteger(buffer, 0);
   }
 
+  /**
+   * Reads the packed decimal at the offset of this field, plus <code>bufOffset</code>.
+   * @throws IllegalArgumentException if the field does not hold a valid packed
+   * decimal. When precision minus scale exceeds 18 this covers an invalid sign,
+   * a digit nibble above 9, and a non-zero spare leading nibble of an even precision.
+   */
   @Override
   public BigInteger getBigInteger(byte[] buffer, int bufOffset) throws IllegalArgumentException {
 
@@ -89,26 +107,46 @@
     int first = offset + bufOffset;
     int last = first + length - 1;
 
-    StringBuffer sb = new StringBuffer();
+    boolean negative = false;
     if (signed) {
       // The sign is in the low nibble of the last byte; x'B' and x'D' mean negative, and other
       // values 10 to 15 mean positive.
       int sn = buffer[last] & 0xF;
       if (sn < 10)
         throw new IllegalArgumentException("Packed field contains invalid sign.");
-      if (sn == 13 || sn == 11)
-        sb.append("-");
-    }
-    for (int i = first; i < last; i++) {
-      sb.append((char) ('0' + ((buffer[i] >>> 4) & 0xF)));
-      sb.append((char) ('0' + (buffer[i] & 0xF)));
-    }
-    sb.append((char) ('0' + ((buffer[last] >>> 4) & 0xF)));
-    // Appending -scale zeros multiplies the stored digits by 10 to the power -scale.
-    for (int i = scale; i < 0; i++) {
-      sb.append('0');
-    }
-    return new BigInteger(sb.toString());
+      negative = (sn == 13 || sn == 11);
+    }
+    // Every nibble but the sign is a digit, read left to right. An even precision leaves one
+    // spare nibble at the front, which must be zero for the value to fit the precision.
+    int nibbles = 2 * length - 1;
+    int spare = nibbles - precision;
+    BigInteger result = BigInteger.ZERO;
+    long chunk = 0;
+    int chunkDigits = 0;
+    for (int n = 0; n < nibbles; n++) {
+      int pos = first + n / 2;
+      int digit = (n % 2 == 0) ? ((buffer[pos] >>> 4) & 0xF) : (buffer[pos] & 0xF);
+      if (digit > 9)
+        throw new IllegalArgumentException("Packed field contains invalid digit at offset " + pos + ".");
+      if (n < spare && digit != 0)
+        throw new IllegalArgumentException("Packed field exceeds precision " + precision + ".");
+      // Up to 18 digits are gathered in a long, which cannot overflow, before being folded into
+      // the result.
+      chunk = chunk * 10 + digit;
+      if (++chunkDigits == CHUNK_DIGITS) {
+        result = result.multiply(CHUNK_FACTOR).add(BigInteger.valueOf(chunk));
+        chunk = 0;
+        chunkDigits = 0;
+      }
+    }
+    if (chunkDigits > 0)
+      result = result.multiply(BigInteger.TEN.pow(chunkDigits)).add(BigInteger.valueOf(chunk));
+    if (negative)
+      result = result.negate();
+    // Multiplying by 10 to the power -scale restores the implied trailing zeros.
+    if (scale < 0)
+      result = result.multiply(scaleFactor);
+    return result;
   }
 
   @Override
@@ -123,7 +161,9 @@
    * always be x'F'.
    * <p>The effect of scale is simulated by dividing. Truncation of any
    * remainder is silent. 
-   * @throws IllegalArgumentException if value cannot be stored in field.
+   * @throws IllegalArgumentException if value cannot be stored in field. When
+   * precision minus scale exceeds 18, a value with more digits than the precision
+   * allows is refused, and the buffer is left unchanged whenever this is thrown.
    *
    */
   @Override
@@ -142,8 +182,17 @@
     if (scale < 0)
       value = value.divide(scaleFactor);
     
-    char[] ca = value.toString().toCharArray();
-    int cafirst = 0;
+    // Everything is checked before the buffer is touched, so a refused value leaves it unchanged.
+    boolean negative = value.signum() < 0;
+    if (negative && !signed)
+      throw new IllegalArgumentException("unsigned value may not be < 0");
+    // The limit is the declared precision, not the bytes available: an even precision leaves a
+    // spare nibble in the first byte that must stay zero.
+    BigInteger magnitude = value.abs();
+    if (magnitude.compareTo(maxUnscaled) >= 0)
+      throw new IllegalArgumentException("" + value);
+
+    char[] ca = magnitude.toString().toCharArray();
     int calast = ca.length-1;
     
     int first = offset + bufOffset;
@@ -152,27 +201,19 @@
     // The units digit goes into the high nibble of the last byte, beside the sign.
     byte b = (byte) (ca[calast--] - '0');
     if (signed) {
-      if (ca[cafirst] == '-') {
-        b = (byte) ((b << 4) | 0xD);
-        // Skip the '-' so it is not packed as a digit.
-        cafirst = 1;
-      } else {
-        b = (byte) ((b << 4) | 0xC);
-      }
+      b = (byte) ((b << 4) | (negative ? 0xD : 0xC));
     } else {
-      if (ca[cafirst] == '-')
-        throw new IllegalArgumentException("unsigned value may not be < 0");
       b = (byte) ((b << 4) | 0xF);
     }
     buffer[last] = b;
 
     // Fill from right to left, two digits per byte; bytes left once the digits run out become
-    // zero.
+    // zero. The precision check above guarantees the digits never outrun the field.
     for (int i=last-1; i >= first; i--) {
-      if (calast >= cafirst) {
+      if (calast >= 0) {
         int lsn = ca[calast--] - '0';
         int msn = 0;
-        if ( calast >= cafirst) {
+        if ( calast >= 0) {
           msn =  ca[calast--] - '0';
         }
         buffer[i] = (byte) ((msn << 4) | lsn);
@@ -180,10 +221,6 @@
         buffer[i] = 0;
       }
     }
-    // Leftover digits mean the value does not fit; the buffer has already been written when this
-    // is thrown.
-    if (calast >= cafirst)
-      throw new IllegalArgumentException("" + value);
   }
   
   /**
